This account-balance binding never exposes the root view of its layout. A caller that inflates it without attaching, including through the one-argument inflate, gets back a binding whose inflated root cannot be reached. The view can never be added to a hierarchy or used as a content view. bind already casts the root to its expected type and then throws it away.

The binding should keep the layout's root and hand it back on request, as other view bindings do. Existing callers of bind, of the fields and of the current constructor must keep working unchanged.

Today bind looks up llAccountBalance and tvAccountBalance inside the view it is given. If either lookup fails, it throws a NullPointerException naming the missing resource. When both succeed it casts rootView to LinearLayoutCompat into a local called root, never uses that local, and builds the binding from the two children only. The class comment states the design plainly: the holder stores only the two views and keeps no root field.

That works for a caller that already holds the root, such as a parent binding binding an included layout by handing it the include's view. It does not work for the inflate overloads. Both of them inflate with attachToParent fixed at false. The explicit addView only runs when the caller asks for attaching. In every other case the freshly inflated root exists nowhere except inside inflate, and it is lost when inflate returns. The one-argument inflate(inflater) always lands in that case, so it is close to useless: it returns references to views that can never be shown.

The missing piece is the root itself, so the binding should store it and offer a getRoot accessor. That is the name Android view bindings use, so callers will look for it there. The cast in bind already produces exactly the object needed. I pass that local into the binding instead of leaving it dead, and I type the accessor as LinearLayoutCompat to match the cast rather than widening it to View.

I considered deriving the root from accountBalanceLayout, either by treating the container as the root or by walking to its parent. The field comment says the container is filled from the child with id llAccountBalance, not from the root view passed to bind. Either guess would therefore be wrong, or at least unproven, for this layout. Walking up with getRootView is worse still, because it reaches the window's root once the view is attached. The only honest source of the root is the view that bind receives.

The constructor is public and takes the two children. A parent binding probably only calls bind and reads the account field, but anything else that builds this binding directly must keep compiling. So the two-view constructor stays with its exact signature. A new three-argument constructor takes the root first, followed by the two children, and bind uses it. The old constructor records no root, so the field has to allow null.

getRoot could simply return that null. It is more useful for getRoot to be @NonNull and to throw IllegalStateException, with a message saying the root was not supplied, when the binding came from the two-view constructor. Every binding produced by bind or inflate has a root, so that throw only reaches code that built the binding by hand without one. Those callers get a clear message instead of a null that fails later somewhere else. The old constructor sets the fields directly rather than delegating. That way the new constructor can mark its root parameter @NonNull honestly, and the nullable state stays private to the class.

Nothing else in bind changes. The lookup order is the same, the labelled block and its break targets are the same, and so is the missing-id message built from getResourceName. A root that is not a LinearLayoutCompat still fails with a ClassCastException at the same cast and at the same point, after both lookups have succeeded. The fields accountBalanceLayout and accountBalanceText keep their names, types and values, so a parent binding that reads them, or binds the include through bind, sees the same behaviour.

Some comments become false and need fixing. The class header's "keeps no root field" has to describe the stored root and why getRoot exists. The two-view constructor's comment now has to say it records no root and what getRoot then does. The comment in inflate about attaching should mention that a caller who does not attach can take the view from getRoot and add it itself.

Take inflate(inflater) on the real layout. Today it returns a binding whose accountBalanceLayout and accountBalanceText are the inflated children, while the inflated LinearLayoutCompat is unreachable. Afterwards the same call returns the same two children, and getRoot returns that LinearLayoutCompat, ready for setContentView or addView. Now take a hand-built binding from new LayoutTopAccountBalanceBinding(layout, text). Today it holds two views and has no getRoot at all. Afterwards it holds the same two views, and getRoot throws IllegalStateException with "Root view was not supplied to this binding".

A test should inflate the layout without attaching and check three things. getRoot must be the very instance inflate created, with no parent. The two children must be descendants of it. getRoot after inflate(inflater, parent, true) must be the child just added to parent. Further cases: bind on an existing root must return that same object from getRoot; the two-view constructor must make getRoot throw IllegalStateException; and a root missing tvAccountBalance must still produce the unchanged NullPointerException naming that id.

@@ -2,7 +2,8 @@
  * Binds the layout_top_account_balance layout, exposing its balance container and balance text
  * under names that differ from their layout ids. bind looks up llAccountBalance and then
  * tvAccountBalance, and throws a NullPointerException naming whichever is missing first. The
- * holder stores only these two views and keeps no root field.
+ * holder also keeps the layout's root view, which getRoot returns so that a binding made by
+ * inflate without attaching can still be added to a view hierarchy.
  */
 package app.binding;
 
@@ -32,13 +33,47 @@
   public final TextView accountBalanceText;
 
   /**
-   * Stores both references without checks; bind guarantees that neither of them is null.
+   * The root view passed to bind, or null when the binding was built with the two-view
+   * constructor.
+   */
+  @Nullable
+  private final LinearLayoutCompat rootView;
+
+  /**
+   * Stores both references without checks and records no root view, so getRoot throws for a
+   * binding built this way.
    */
   public LayoutTopAccountBalanceBinding(
       @NonNull LinearLayoutCompat accountBalanceLayout,
       @NonNull TextView accountBalanceText) {
+    this.rootView = null;
     this.accountBalanceLayout = accountBalanceLayout;
     this.accountBalanceText = accountBalanceText;
+  }
+
+  /**
+   * Stores the root view and both child references without checks; bind guarantees that none of
+   * them is null.
+   */
+  public LayoutTopAccountBalanceBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull LinearLayoutCompat accountBalanceLayout,
+      @NonNull TextView accountBalanceText) {
+    this.rootView = rootView;
+    this.accountBalanceLayout = accountBalanceLayout;
+    this.accountBalanceText = accountBalanceText;
+  }
+
+  /**
+   * Returns the root view of the bound or inflated layout.
+   *
+   * @throws IllegalStateException if this binding was built without a root view
+   */
+  @NonNull
+  public LinearLayoutCompat getRoot() {
+    if (rootView == null) {
+      throw new IllegalStateException("Root view was not supplied to this binding");
+    }
+    return rootView;
   }
 
   @NonNull
@@ -51,7 +86,7 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with the parent but not attaching gives the root the parent's layout params;
     // attaching is left to the explicit addView, which needs a non-null parent when attachToParent
-    // is true.
+    // is true. When it is false, the caller takes the view from getRoot and adds it itself.
     View root = inflater.inflate(R.layout.layout_top_account_balance, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +115,7 @@
 
       LinearLayoutCompat root = (LinearLayoutCompat) rootView;
 
-      return new LayoutTopAccountBalanceBinding(llAccountBalance, tvAccountBalance);
+      return new LayoutTopAccountBalanceBinding(root, llAccountBalance, tvAccountBalance);
     }
     // Turns the failing id into its resource name so the message says which view the layout lacks.
     String missingId = rootView.getResources().getResourceName(id);
